When the collection list is scrolled and the user changes the sort order, a filter or the search text, the list does not go back to the top. It stays at the old position or follows the record that was first on screen, so the best matches can sit out of sight above. Any change of these criteria should show the new results from the start. Rotating the screen must still keep the reading position.

The `LazyColumn` is created without an explicit `state`, so it uses its own default list state, and nothing reacts when `filters` changes. Its rows are keyed by Long ids. With keyed items, Compose looks up the key of the first visible item after the data changes and keeps that item in place if it finds it nearby; otherwise it keeps the old index. That suits a record being added or edited, but it is wrong when the user asks for a different ordering or a different set of records.

Take a non-blank query, so no header is shown, and thirty records with id 7 first while the list is at the top. If a new sort moves id 7 to index 20, the present code can follow that key and leave twenty records above the screen. If the list is at index 40 and a filter still leaves a hundred records, the user lands somewhere in the middle. With the new code both cases end with `scrollToItem(0)`.

An effect on `filters` alone is not enough. The view model probably derives `vinyls` from the filters, so the new list can arrive one composition later than the new filters. The list would go to the top of the old results and then follow its first key when the new ones arrive. I therefore run the effect on both `filters` and `vinyls`. `lastFilters` detects a change of criteria, and `wasAtTop` records, when a new `vinyls` is composed and before it is laid out, whether the list was at index 0 with offset 0. If it was, it stays there. Scrolling to the top on every change of `vinyls` would be simpler, but it would throw the user back whenever a record is edited halfway down the list.

Restoring the screen needs care. `lastFilters` starts as the current `filters`, so the first composition does not count as a change. `wasAtTop` reads the index and offset, which `rememberLazyListState` restores, so a list restored at index 40 is left alone. I avoid `canScrollBackward` here because it can still be false before the first layout. The state lives in the non-empty branch, so a list that comes back after an empty result starts at the top. One side effect is deliberate: if the list is at the top and a record appears above the first row without any filter change, that record now becomes visible instead of being hidden above.

A UI test should scroll down, change `filters` and then `vinyls` in separate steps, and expect the first row on screen; the same test should also pass when both change together. A second test should change only `vinyls` while the list is scrolled and expect the position to hold, and a third should restore the screen at a scrolled position. The comment at the top of the file says that the screen keeps no state of its own, so it has to mention the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders the collection screen body: a search field, a row of status chips, a horizontally
  * scrolling row of dropdown filters and sorting, then either an empty state or a lazy list of
- * records. It keeps no state of its own. Every filter change goes straight to a view model setter.
+ * records. The only state it keeps is the scroll position of the list, which goes back to the top
+ * when the filters change. Every filter change goes straight to a view model setter.
  * Selection and detail navigation are reported through callbacks to the caller, which owns
  * selectedIds and selectionMode.
  */
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solvavex.collection.data.local.Vinyl
@@ -109,7 +116,28 @@
         if (vinyls.isEmpty()) {
             EmptyCollection(filters.query)
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+            val listState = rememberLazyListState()
+            // Starts as the current filters, so a restored scroll position is not reset.
+            var lastFilters by remember { mutableStateOf(filters) }
+            // Read before the new vinyls are laid out, because the keyed list may then follow its
+            // first visible row to another index.
+            val wasAtTop =
+                remember(vinyls) {
+                    listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                }
+            // New vinyls can arrive after the filters that produced them, so a list already at the
+            // top is also kept there when only vinyls changes.
+            LaunchedEffect(filters, vinyls) {
+                if (wasAtTop || filters != lastFilters) {
+                    listState.scrollToItem(0)
+                    lastFilters = filters
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 88.dp),
+            ) {
                 // The header shows only with a blank query outside selection mode; its string key
                 // cannot clash with the Long ids used by the rows.
                 if (filters.query.isBlank() && !selectionMode) {
